While a pattern plays in the piano roll, the playback cursor just keeps moving right. Once it passes the last visible step it goes off screen, and the user has to scroll by hand to see what is playing. Longer patterns need an optional follow mode that pages the visible steps so the playing step stays in view. It should be off by default so current behaviour is unchanged.

Today setTick turns the player's tick into a fraction of the pattern, `ratio`. It scales that by `patternPlayLength` (number of steps times `x_step`) and places the cursor at `76 - startVisuStep * x_step` plus that offset. It then invalidates a narrow strip around the old and new cursor positions. It never checks the cursor against the view bounds. When the pattern is wider than the view, or the user has scrolled, the cursor can land at an x below 76 (drawn over the keys) or at or beyond `getWidth()`, so nothing useful is drawn. The only way to move the window is onScroll, which writes the new start step to Model.

I want an opt-in flag on the view, with a setter and getter, so the hosting activity can turn following on. In setTick, after the new cursor position is computed, I check whether the flag is set and the cursor lies outside the grid area, meaning `x_curStep < 76 || x_curStep >= getWidth()`. If so, the playing step becomes the first visible column. I don't scroll one step at a time, because that would force a full repaint on every tick. Paging only when the cursor leaves the grid keeps repaints rare, and the cursor then walks across a steady grid, the way a sequencer usually follows playback. The playing step is `(int) (pattern.getNbSteps() * ratio)`. I then recompute `x_curStep` from the new start and invalidate the whole view. The notes, grid and bar numbers all shift, so the narrow strip invalidation is not enough in that case, and I return early.

The clamping should match onScroll, which keeps at least 8 steps visible at the end of the pattern: the page start is capped at `getNbSteps() - 8`. onScroll applies the zero floor before that cap, so a pattern shorter than 8 steps would give it a negative start. I apply the cap first and the floor second so the start never goes below 0. The new start is written through `Model.getInstance().setStartVisuStep`, just as onScroll does, so other views that share Model see the same window. `startVisuOct` is untouched, so the keys view needs no update. With the flag off, the code takes exactly the old path, and the two strip invalidations still bracket the move of `x_curStep`.

Example: a 32-step pattern, `x_step` 40, and a view 716 pixels wide (76 plus 16 columns), starting at step 0. At ratio 0.5, `patternPlayLength` is 1280 and the cursor x is 640 + 76 = 716. Today that is just past the right edge, so it is invisible. With following on, 716 >= 716 triggers paging: the playing step is 16, under the cap of 24, so the start becomes 16 and the cursor x becomes 716 - 640 = 76, on the first visible column. At ratio 0.25 the cursor is at 396, inside the view, so the behaviour matches today.

A test should check three things. With the flag off, setTick never changes Model's start step. With it on, a tick whose cursor falls outside the view moves the start to the playing step. Near the end of the pattern the start is capped at nbSteps minus 8, and it is never negative.

@@ -51,6 +51,11 @@
 	 */
 	private float scrollSteps;
 	private float scrollOcts;
+	/**
+	 * When true, setTick pages the visible step window so that the playback cursor stays on
+	 * screen. Off by default.
+	 */
+	private boolean followPlayback = false;
 
 	/**
 	 * Reused for the cursor, measure markers and notes so that onDraw allocates no rectangles.
@@ -457,6 +462,14 @@
 
 	}
 
+	public void setFollowPlayback(boolean followPlayback) {
+		this.followPlayback = followPlayback;
+	}
+
+	public boolean isFollowPlayback() {
+		return followPlayback;
+	}
+
 	public void setTick(int tick) {
 		int startVisuStep = Model.getInstance().getStartVisuStep();
 		int x_step = Model.getInstance().getSize_step();
@@ -479,6 +492,22 @@
 
 		x_curStep = (int) (patternPlayLength * ratio) + 76 - startVisuStep * x_step;
 
+		// When following playback and the cursor leaves the grid, the playing step becomes the
+		// first visible column, with the same end limit as onScroll, and the whole view is redrawn.
+		if (followPlayback && (x_curStep < 76 || x_curStep >= getWidth())) {
+			int playStep = (int) (pattern.getNbSteps() * ratio);
+			if (playStep > pattern.getNbSteps() - 8)
+				playStep = pattern.getNbSteps() - 8;
+			if (playStep < 0)
+				playStep = 0;
+			startVisuStep = playStep;
+			Model.getInstance().setStartVisuStep(startVisuStep);
+
+			x_curStep = (int) (patternPlayLength * ratio) + 76 - startVisuStep * x_step;
+			invalidate(0, 0, getWidth(), getHeight());
+			return;
+		}
+
 		invalidate(x_curStep - 2, 0, x_curStep + 2, getHeight());
 
 	}
